The consent manager always sends the default consent request parameters, so there is no way to see how the consent flows behave for a user in the EEA (or outside it) without physically being there. Testing the consent form, the privacy options entry in settings and the logged consent state therefore depends on where the tester happens to be. The manager should accept an optional debug geography and a set of hashed test device ids, apply them to every consent info request, and show in the consent log line when such an override is active. Release behaviour must not change.

Today there are two places that ask the User Messaging Platform for fresh consent information. emitConsentInfoUpdate backs requestConsentInfoUpdate, and emitConsentForm backs loadConsentForm. Both pass the result of new ConsentRequestParameters.Builder().build() straight into requestConsentInfoUpdate. The parameters are fixed, so the answer depends entirely on where the device really is. On a tester's device outside a regulated region, the consent form is never required and isPrivacyOptionsRequired stays false. That also means the settings entry that relies on it never appears, and the only way to exercise the form path is to travel or fake a location.

The UMP library already provides what is needed. ConsentDebugSettings carries a debug geography and a list of hashed test device ids, and ConsentRequestParameters.Builder accepts it through setConsentDebugSettings. What is missing is a way for the app to hand those values to this manager, and a single place where the request parameters are built with them.

I want one private builder method, buildRequestParameters, that both flows call instead of constructing the builder inline. That keeps the two flows from drifting apart. If the debug override only reached one of them, loadConsentForm would see the simulated region while the refresh from settings would not, and the logged state would jump between the two. Because both flows build their parameters inside the callbacks that Completable.create and Single.create run at subscription time, a setting applied before subscribing is picked up by that subscription. Later subscriptions see whatever is current then, and nothing cached has to be invalidated.

The configuration itself is two values: an int debug geography, using the ConsentDebugSettings.DebugGeography constants, and a list of hashed device ids. I store them in two volatile fields on the singleton, initialised to DEBUG_GEOGRAPHY_DISABLED and an empty list. The UMP callbacks may run on a different thread from whichever code sets the values, and volatile is enough for two independently replaced references. I considered holding a prebuilt ConsentDebugSettings object instead. However, its builder needs a Context and the object cannot be inspected for logging. Keeping the raw values lets me build the settings with the application context from AppModule, as getConsentInformation already does, and describe them in the log.

The public surface is setDebugSettings(int, List<String>) plus clearDebugSettings, which resets to disabled with no ids. The list is copied into an unmodifiable ArrayList so a caller mutating its own list afterwards cannot change a request halfway through building. A null list is treated as empty so clearDebugSettings can simply delegate. I am not validating the geography int. An unexpected value is passed through to the library, which probably ignores it, and the log shows it as UNEXPECTED with the raw number, following the pattern consentStatusName already uses.

The most important constraint is that release behaviour is unchanged. When the geography is disabled and the id list is empty, buildRequestParameters returns new ConsentRequestParameters.Builder().build() with nothing else set, which is exactly what both flows send today. Only when an override is active does it attach a ConsentDebugSettings built with setDebugGeography and one addTestDeviceHashedId per id. I read each volatile field once into a local, so the activity check and the builder see the same pair even if another thread changes them meanwhile.

The log line should make an active override obvious. Otherwise a log showing consentStatus REQUIRED from a tester outside the EEA looks like a bug. describeConsentStatus gains a debug part inserted before storedConsent. Like storedConsent, it either begins with ", " or is empty, and it is empty whenever the override is inactive, so the default text is byte for byte what it is now. With an override it reads ", debugGeography: EEA, testDevices: 1". I log only the count of test devices and not the hashed ids, in the same spirit as getTcStringLength, which reports only the length of the TC string. The comment about storedConsent's separator needs updating to mention the new part too.

Here are two concrete cases. With nothing configured and a stored consent summary of ", iabStoredConsent: empty", logConsentStatus prints "ads consent: canRequestAds: true, consentStatus: OBTAINED, privacyOptionsRequirement: NOT_REQUIRED, formAvailable: true, iabStoredConsent: empty" both before and after. After setDebugSettings(DEBUG_GEOGRAPHY_EEA, a list with one hashed id), the request carries the debug settings. On that test device the library then probably reports the regulated flow, and the same log line gains ", debugGeography: EEA, testDevices: 1" right after "formAvailable: ..." and before the iabStoredConsent part.

The javadoc on emitConsentInfoUpdate says it uses default request parameters. That stops being strictly true, so it should say the parameters are the defaults unless a debug override is set. The comment in emitConsentForm about carrying the same ConsentInformation reference forward stays accurate.

There are edge cases. A geography of DISABLED with a non-empty id list still counts as active and attaches debug settings. That is harmless and matches what the library expects when registering a test device. An id list given with a geography of EEA but not including the current device probably has no effect, because the library applies debug geography only to registered test devices or emulators. That is library behaviour and not something this class should second-guess. Switching geography after consent has already been stored may leave the cached status in place until the library refreshes it. That is a concern for whoever drives the testing, not for request building.

Existing callers need nothing new. MainActivity calls loadConsentForm and canRequestAds, DeferredStartupTask calls logConsentStatus, and SettingsFragment uses isPrivacyOptionsRequired, createPrivacyOptionsForm, requestConsentInfoUpdate and logConsentChanged. All keep their signatures and, without an override, their behaviour and log text. The only new import beyond ConsentDebugSettings is ArrayList, Collections and List from java.util.

A test should pin down four things. buildRequestParameters with the defaults attaches no debug settings. After setDebugSettings it attaches settings whose geography and ids match the inputs. Mutating the caller's list after setDebugSettings does not change what is sent. clearDebugSettings returns the log text to its exact previous form. The log helper is also worth checking directly: an inactive override yields an empty string, and geography 1 with two ids yields ", debugGeography: EEA, testDevices: 2".

@@ -16,12 +16,16 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -45,6 +49,14 @@
      */
     public static final ConsentManager INSTANCE = new ConsentManager();
 
+    /**
+     * Debug overrides applied to every consent info request. Disabled by default, in which case
+     * the requests carry the plain default parameters.
+     */
+    private volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    private volatile List<String> testDeviceHashedIds = Collections.<String>emptyList();
+
     private ConsentManager() {
     }
 
@@ -71,6 +83,17 @@
     public final boolean isPrivacyOptionsRequired() {
         // Only REQUIRED counts, so both NOT_REQUIRED and UNKNOWN give false.
         return getConsentInformation().getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public final void setDebugSettings(int debugGeography, List<String> testDeviceHashedIds) {
+        // The list is copied so later changes by the caller cannot reach a request being built. A
+        // null list counts as empty. The values apply from the next subscription on.
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = testDeviceHashedIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(testDeviceHashedIds));
+    }
+
+    public final void clearDebugSettings() {
+        setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null);
     }
 
     public final void logConsentStatus() {
@@ -88,10 +111,11 @@
         String consentStatusName = consentStatusName(consentInformation.getConsentStatus());
         ConsentInformation.PrivacyOptionsRequirementStatus privacyRequirement = consentInformation.getPrivacyOptionsRequirementStatus();
         boolean formAvailable = consentInformation.isConsentFormAvailable();
+        String debugSettings = describeDebugSettings();
         String storedConsent = getStoredConsentSafe();
-        // storedConsent already begins with ", " or is empty, so it is appended with no separator
-        // of its own.
-        return "canRequestAds: " + canRequestAds + ", consentStatus: " + consentStatusName + ", privacyOptionsRequirement: " + privacyRequirement + ", formAvailable: " + formAvailable + storedConsent;
+        // debugSettings and storedConsent each already begin with ", " or are empty, so they are
+        // appended with no separator of their own. debugSettings is empty unless an override is set.
+        return "canRequestAds: " + canRequestAds + ", consentStatus: " + consentStatusName + ", privacyOptionsRequirement: " + privacyRequirement + ", formAvailable: " + formAvailable + debugSettings + storedConsent;
     }
 
     private final ConsentInformation getConsentInformation() {
@@ -288,6 +312,50 @@
         return (String) (result instanceof Result.Failure ? null : result);
     }
 
+    private final boolean isDebugActive(int geography, List<String> hashedIds) {
+        return geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !hashedIds.isEmpty();
+    }
+
+    // Builds the parameters for both consent info flows so they always agree on the override.
+    private final ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        int geography = debugGeography;
+        List<String> hashedIds = testDeviceHashedIds;
+        // Without an override the parameters are exactly the defaults, so release behaviour does
+        // not depend on the debug settings at all.
+        if (!isDebugActive(geography, hashedIds)) {
+            return builder.build();
+        }
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(AppModule.INSTANCE.getAppContext()).setDebugGeography(geography);
+        for (String hashedId : hashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.setConsentDebugSettings(debugBuilder.build()).build();
+    }
+
+    private final String describeDebugSettings() {
+        int geography = debugGeography;
+        List<String> hashedIds = testDeviceHashedIds;
+        if (!isDebugActive(geography, hashedIds)) {
+            return "";
+        }
+        // Only the number of test devices is logged, never the hashed ids themselves.
+        return ", debugGeography: " + debugGeographyName(geography) + ", testDevices: " + hashedIds.size();
+    }
+
+    private final String debugGeographyName(int geography) {
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            return "DISABLED";
+        }
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) {
+            return "EEA";
+        }
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            return "NOT_EEA";
+        }
+        return "UNEXPECTED(" + geography + ")";
+    }
+
     private final Throwable createUmpException(FormError formError, String operation) {
         // The message names the operation, the UMP error code and its message, which lets the log
         // tell apart the four failure sites below.
@@ -295,10 +363,11 @@
     }
 
     /**
-     * Uses default request parameters. Each callback does nothing once the emitter is disposed.
+     * Uses default request parameters unless a debug override is set. Each callback does nothing
+     * once the emitter is disposed.
      */
     private static final void emitConsentInfoUpdate(Activity activity, CompletableEmitter emitter) {
-        INSTANCE.getConsentInformation().requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> onConsentInfoUpdated(emitter), formError -> handleConsentInfoRefreshError(emitter, formError));
+        INSTANCE.getConsentInformation().requestConsentInfoUpdate(activity, INSTANCE.buildRequestParameters(), () -> onConsentInfoUpdated(emitter), formError -> handleConsentInfoRefreshError(emitter, formError));
     }
 
     private static final void onConsentInfoUpdated(CompletableEmitter emitter) {
@@ -339,7 +408,7 @@
         ConsentInformation consentInformation = INSTANCE.getConsentInformation();
         // The same ConsentInformation reference is carried forward, so the final canRequestAds
         // reads the state that this refresh updated.
-        consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> showConsentForm(emitter, activity, consentInformation), formError -> onConsentUpdateFailed(emitter, formError));
+        consentInformation.requestConsentInfoUpdate(activity, INSTANCE.buildRequestParameters(), () -> showConsentForm(emitter, activity, consentInformation), formError -> onConsentUpdateFailed(emitter, formError));
     }
 
     private static final void showConsentForm(SingleEmitter<Boolean> emitter, Activity activity, ConsentInformation consentInformation) {
